When an audio track reaches its end, the player always reports the end and stops. There is no way to have a track repeat, so a screen that wants one meditation or sound to play on a loop has to catch the end notice and start the whole track again itself. It needs an on/off looping option on the player so a finished track starts again from the beginning.

Right now the end of a track arrives as event 2006. The handler tells the listener through endPlaying, identifying the track by its URL or file id. It then sets playState to 2 and calls player.stopPlay(false). That outcome is fixed. A caller that wants repetition has to react to endPlaying and call startPlayAudio again with an AudioInfo it kept itself. That reloads the source, waits for event 2013, and seeks back to the bean's start position if that is above 0. The start position is a resume point for the first play, not where a repeat should begin.

I want a boolean held by AudioPlayer, set through setLoop and read through isLoop. When it is true, the 2006 branch rewinds with seekTo(0) and calls resume() instead of stopping. The track is already loaded, so rewinding avoids a second load and avoids re-applying the start position. The other choice is to reuse startPlayAudio internally, but that needs the original AudioInfo stored again. It would also replay from the start position and go through the stop-then-load cycle. The flag lives on the player rather than on the bean because stopPlay throws the bean away and the next startPlayAudio may build a new one. Looping is a player setting that should survive a track change, so stopPlay leaves it alone.

endPlaying is still reported on every pass, before the rewind. A listener that counts completions or logs them keeps working, and with looping off nothing about the event changes. In loop mode playState goes back to 0, the same value event 2004 sets, instead of 2. getInfoBean then shows a playing track rather than a finished one. That also keeps the 2014 handler willing to resume after buffering, because it only holds back when the state is 1. A pause during a loop still sets 1 and still holds through buffering. Event 2013 does not fire again after a seek within a loaded source, so the start position is not re-applied. The bean's doc comment currently says playState is 2 after event 2006. That needs a qualifier for the looping case, and the new field gets a comment of its own.

Take a track of 180 with startPosition 30. Today, event 2006 at the end calls endPlaying, sets playState 2 and stops the player. The next progress events stop too. With setLoop(true), the same event calls endPlaying, sets playState 0, seeks to 0 and resumes. Progress then counts up again from 0, not from 30. With setLoop(false), or if it is never called, the default is false and the result is exactly today's: state 2 and a stopped player.

A test should drive event 2006 with the flag off and check for state 2 and a stop. With the flag on, it should check for state 0, a seek to 0, a resume and no stop, and that endPlaying fires in both cases. It should also check that the flag survives stopPlay and a following startPlayAudio.

@@ -26,14 +26,29 @@
 
     /**
      * Reused across tracks; null before the first start and after stopPlay. playState holds -1
-     * after a start, 0 after event 2004, 1 after pause, 2 after event 2006 and -3 after an error
-     * event.
+     * after a start, 0 after event 2004, 1 after pause, 2 after event 2006 (0 again when
+     * looping) and -3 after an error event.
      */
     private AudioPlayerInfoBean mAudioPlayerInfoBean;
+
+    /**
+     * When true, a track that reaches its end (event 2006) rewinds to the beginning and plays on
+     * instead of stopping. Off by default; kept across tracks and not cleared by stopPlay.
+     */
+    private boolean mLoop;
 
 
     public AudioPlayer(Context context) {
         initPlayer(context);
+    }
+
+    public void setLoop(boolean loop) {
+        Logger.d("setLoop loop = " + loop);
+        mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     public int seekTo(int time) {
@@ -128,12 +143,22 @@
                         // its file id.
                         mListener.endPlaying(mAudioPlayerInfoBean.isUrl() ? mAudioPlayerInfoBean.getAudioUrl() : mAudioPlayerInfoBean.getFileId());
                     }
-                    if (mAudioPlayerInfoBean != null) {
-                        mAudioPlayerInfoBean.setPlayState(2);
-                    }
-                    // The state becomes 2 and the player is stopped, while the bean stays
-                    // available to getInfoBean.
-                    player.stopPlay(false);
+                    if (mLoop) {
+                        // Looping: rewind to the beginning (not the start position) and play on;
+                        // the state goes back to 0 as for a track that has begun.
+                        if (mAudioPlayerInfoBean != null) {
+                            mAudioPlayerInfoBean.setPlayState(0);
+                        }
+                        seekTo(0);
+                        resume();
+                    } else {
+                        if (mAudioPlayerInfoBean != null) {
+                            mAudioPlayerInfoBean.setPlayState(2);
+                        }
+                        // The state becomes 2 and the player is stopped, while the bean stays
+                        // available to getInfoBean.
+                        player.stopPlay(false);
+                    }
                 } else if (event == 2004) {
                     if (mListener != null) {
                         mListener.beginPlaying(mAudioPlayerInfoBean.isUrl() ? mAudioPlayerInfoBean.getAudioUrl() : mAudioPlayerInfoBean.getFileId());
